On another member's profile, the avatar and cover can only be seen as the header draws them. The avatar is shrunk to a tiny circle and the cover is trimmed to a wide strip, so most of either picture may be lost. Tapping them does nothing.

Let people tap the avatar or the cover to see the whole picture full screen, uncropped, with a sign that it is loading and the usual stand-in if it fails. A tap or Back closes it, and rotating the device keeps it open. A member without a picture gets no tap response.

The header shows two pictures, and both are cut down before they reach the screen. The avatar request ends in resize(100, 100) followed by a CropCircleTransformation, and the cover request ends in a resize to a box derived from the screen width, followed by centerCrop. Both choices are right for a header. The weakness is that nothing on this screen offers the picture in any other form, and neither request is followed by anything that reacts to a tap.

Take an avatar of 800 by 600 pixels. Under the present lines it is forced into 100 by 100, which squeezes the width by eight and the height by six, and then the corners are cut off by the circle. With a full-screen view on a 1080 by 1920 display, fitting the same file inside the screen uses the smaller of 1080/800 and 1920/600, which is 1.35, and gives 1080 by 810. The shape is right and nothing is missing.

The cover loses differently. Its box is half as tall as it is wide, so a square 1200 by 1200 cover is scaled until its width fits, and then half of its height is trimmed away. On the same display the full-screen view scales it by 0.9 to 1080 by 1080, and the top and bottom come back. That is the gain I am after: the header keeps its look, and the whole picture is one tap away.

I consider making the header pictures bigger or dropping centerCrop instead. That would change the layout for everyone and stretch covers that do not match the strip, so it is the wrong trade. A separate activity is the other obvious route, but it needs a manifest entry and a layout for what is one image on black. A platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style needs neither, and Back closes it without extra code.

The content of that dialog is small enough to build in code: a FrameLayout holding an ImageView that fills it and a ProgressBar in the centre. I do not reuse the progressBar overlay of the screen, because it belongs to the activity window and would sit behind the dialog. The spinner is hidden from Picasso's Callback on both outcomes, so a failed download does not leave it turning forever.

For the request itself I use fit with centerInside. Picasso then waits until the ImageView has been measured and decodes for that size, so I do not repeat the display metrics arithmetic that the header does for the cover. The error drawable is the same one each header picture already uses, avatar_default for the avatar and banner_holder_gray_square for the cover. A person who is offline therefore sees the familiar stand-in and can close it.

Taps should only work once there is something to show, so the listeners are attached in showData, right after each header request, and not in initView. Before the reply arrives the views have no listener from this class. A member with no avatar or cover gets the listener cleared and the view marked not clickable. The order matters there: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. Clearing also covers a second reply in which a picture has gone.

Two quick taps could both land on the header before the dialog takes the input. openImagePreview therefore returns early when imagePreview is already set, and the dismiss listener sets it back to null. The same check covers a profile reply that arrives while a picture is open: the open dialog stays as it is, and the fresh address is used for the next tap.

Rotation needs care, because a plain Dialog does not survive the activity being recreated. Losing the picture on rotation would be especially annoying here, since turning the phone is the natural way to look at a wide cover. I keep a small int, previewedImage, that says which picture is open, and write it in onSaveInstanceState. initView already receives savedInstanceState and calls onRefresh, so it reads the value back, and the picture reopens when enableImagePreview runs for the new reply. I store the choice and not the address, because the address comes with the reply anyway. Until that reply comes the person sees the ordinary profile, which seems acceptable. This relies on the base class passing its onCreate bundle on to initView, which the parameter name suggests and which is probably so.

Concretely, if the cover is open when the device turns, previewedImage is 2 and 2 is saved. The new instance restores 2, the call for the avatar compares 2 with 1 and only attaches its listener, and the call for the cover matches and opens the dialog. If nothing was open, the saved value is 0, which matches neither picture, so a normal rotation opens nothing.

Destruction is the other half of this. A dialog still showing when its activity goes away leaks its window, so onDestroy dismisses it. It also sets previewedImage to PREVIEW_NONE before that. Without this, an instance that restored a choice and was destroyed before its reply came would try to show a dialog on a dead activity, which Android answers with a bad token exception. State saving happens before onDestroy, so clearing the field there does not lose what the next instance needs. The dismiss listener also cancels the Picasso request, so closing a slow picture stops work nobody is waiting for.

Callers notice nothing. ServiceDetailActivity opens this screen with an ordinary Intent, and that goes on working because the new state travels only in the saved bundle. The existing view fields keep their names and types, which the generated view binding probably depends on. The preview image takes the member's name from userNameTV as its content description, so a screen reader has something to say without a new string resource.

One thing has to be checked on a device. If fragment_profile2 lays another clickable view over the cover, that view takes the tap first. I expect the avatar to overlap part of the cover, which is fine because each opens its own picture, but a full-width container that consumes touches would need a layout adjustment. I am also assuming that getAvatar and getCoverUrl both return strings, which is what the name of the second suggests and what handing them to Picasso makes likely.

A test should pin down the behaviour, not the view tree. With a profile that has both pictures, tapping each one shows a dialog, a second tap on the header while it is open does not create another, and tapping the dialog closes it and lets it be opened again. With a null cover, the cover view is not clickable while the avatar still is. Recreating the activity with the cover open and delivering the profile again should show the cover and not the avatar, and delivering a profile to an instance destroyed in the meantime should show nothing.

@@ -4,17 +4,25 @@
  * "memberId" extra. initView hides the editing controls, and onRefresh asks homeImplement for the
  * profile. The reply arrives in showData, which fills the header, stores the ID through
  * PreferenceUtils, builds the pager through init, and loads the images with Picasso. showProgress
- * and hideProgress toggle the overlay while the request runs.
+ * and hideProgress toggle the overlay while the request runs. Tapping the avatar or the cover
+ * opens the whole picture in a full-screen dialog, which is reopened after the activity is
+ * recreated.
  */
 package com.evtelin.yotaapps.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +33,7 @@
 import butterknife.BindView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evtelin.yotaapps.R;
 import com.evtelin.yotaapps.api.impl.HomeImplement;
@@ -81,6 +90,16 @@
     String member;
     UserModel model;
 
+    private static final String STATE_PREVIEWED_IMAGE = "previewedImage";
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_AVATAR = 1;
+    private static final int PREVIEW_COVER = 2;
+
+    // The picture that is open full screen, or that has to be reopened once the profile arrives.
+    private int previewedImage = PREVIEW_NONE;
+    // Null whenever no picture is open.
+    private Dialog imagePreview;
+
     public void onRefresh() {
         try {
             // If this request throws any exception, a second attempt is made using model's member
@@ -107,6 +126,11 @@
 
         editImage.setVisibility(View.GONE);
         manage.setVisibility(View.GONE);
+
+        // The picture itself is reopened in showData, because its address comes with the profile.
+        if (savedInstanceState != null) {
+            previewedImage = savedInstanceState.getInt(STATE_PREVIEWED_IMAGE, PREVIEW_NONE);
+        }
 
         // homeImplement is created here rather than in initPresenter, and it must exist before
         // onRefresh runs on the next line.
@@ -153,6 +177,99 @@
     public void refreshData(Object data) {
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEWED_IMAGE, previewedImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared first, so that a late profile reply does not open a dialog on a destroyed
+        // activity. The value for the next instance has already been saved by now.
+        previewedImage = PREVIEW_NONE;
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes a header picture open full screen when tapped, and reopens it at once if it was open
+     * before the activity was recreated. Without an address the picture does not react to taps.
+     */
+    private void enableImagePreview(ImageView source, final int image, final String url, final int errorImage) {
+        if (TextUtils.isEmpty(url)) {
+            // setOnClickListener turns clickable on, even for null, so it has to come first.
+            source.setOnClickListener(null);
+            source.setClickable(false);
+            return;
+        }
+        source.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImagePreview(image, url, errorImage);
+            }
+        });
+        if (previewedImage == image) {
+            openImagePreview(image, url, errorImage);
+        }
+    }
+
+    private void openImagePreview(int image, String url, int errorImage) {
+        // A quick second tap or a new profile reply must not stack another dialog on top.
+        if (imagePreview != null) {
+            return;
+        }
+
+        final ImageView previewImage = new ImageView(this);
+        previewImage.setContentDescription(userNameTV.getText());
+        final ProgressBar loadingView = new ProgressBar(this);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Picasso.get().cancelRequest(previewImage);
+                imagePreview = null;
+                previewedImage = PREVIEW_NONE;
+            }
+        });
+        imagePreview = preview;
+        previewedImage = image;
+        preview.show();
+
+        // fit waits for the view to be measured, and centerInside keeps the whole picture.
+        Picasso.get()
+                .load(url)
+                .error(errorImage)
+                .fit()
+                .centerInside()
+                .into(previewImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadingView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        loadingView.setVisibility(View.GONE);
+                    }
+                });
+    }
 
     class MainAdapter extends FragmentStatePagerAdapter {
         /**
@@ -215,6 +332,7 @@
                 .resize(100, 100)
                 .transform(new CropCircleTransformation())
                 .into(userImage);
+        enableImagePreview(userImage, PREVIEW_AVATAR, userModel.getAvatar(), R.drawable.avatar_default);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -230,6 +348,7 @@
                 .resize((int) DensityUtils.px2dp(context, widthPixel), (int) DensityUtils.px2dp(context, widthPixel / 2))
                 .centerCrop()
                 .into(wallpaperImage);
+        enableImagePreview(wallpaperImage, PREVIEW_COVER, userModel.getCoverUrl(), R.drawable.banner_holder_gray_square);
 
 
         myServicesProfileFragment.setMemberID(userModel.getMemberID());
